The order entry turns every missing field from the payload into a default: an empty string, a price of 0.0, or a null name. Once the order is built, nothing records which fields were really sent. A price of 0.0 looks the same whether the server sent zero or sent no price at all, and an empty date looks the same as a date that was never sent. Support screens and any checks on incomplete orders need to tell these cases apart. The entry should remember which of its eight fields the payload carried and let callers ask about them, without changing how orders compare, hash or print.

The constructor of `SupportOrder` takes a `mask` along with the eight field values. For each field it tests one bit, from 1 for `id` up to 128 for `otherName`. If the bit is clear, the field gets its default: 0 for `id`, "" for the three string fields and both status strings, 0.0 for `price`, and null for `otherName`. Once the fields are set, the mask is thrown away. It is a constructor parameter and nothing more.

That loses information. Take the case the constructor comment already gives. With mask 17, `id` and `price` are kept, and every other string becomes "" while `otherName` becomes null. Now suppose a second payload uses mask 255 and really sends empty strings, a null name, and the same id and price. Both objects hold the same eight values, so `equals` calls them equal, and nothing on either object says that one of them came from a partial payload. The price is the worst case. A support view cannot tell a real 0.0 from a missing price. The orders come from `SupportOrderSerializer` and sit in `SupportThread.recentOrders`, so a server that leaves out fields on older orders would show up as plausible-looking zeros and blanks.

What I want is for the object to keep the presence information and offer a small, readable way to query it. The simplest faithful record is the mask itself, limited to the eight bits the constructor gives meaning to. So I keep `mask & ALL_FIELDS`, where `ALL_FIELDS` is 255, in a private final `presentFields` field. The low eight bits are exactly the bits the constructor tests. Any higher bit has no field behind it, and a caller should never see it. For example, a mask of 511 keeps every field today and leaves `presentFields` at 255, so the object counts as complete. A mask of 256 keeps nothing and leaves `presentFields` at 0.

Callers need names for the bits. The magic numbers 1, 2, 4 through 128 only appear inside the constructor. I give them public constants in declaration order, `FIELD_ID` through `FIELD_OTHER_NAME`, and the constructor then tests those constants instead of literals. That makes the constructor and the new queries share one definition of which bit means which field, so they cannot drift apart. The constructor behaves exactly as before: each constant has the same value as the literal it replaces, and each branch assigns the same default.

I considered storing eight booleans instead of one int, but that repeats the constructor's branching for no gain. An int also lets a caller test several fields at once. `isPresent(int fields)` returns true when every requested bit is set, so `isPresent(FIELD_DATE | FIELD_PRICE)` asks whether both came through. `isPresent(0)` is trivially true, which I state in its doc rather than leave as a surprise. A bit outside the eight, such as 512, can never be set in `presentFields`, so asking for it returns false. On top of that I add `hasPrice()` and `hasOtherName()`, because those are the two fields where the default is most easily mistaken for data. I also add `isComplete()`, which compares `presentFields` with `ALL_FIELDS`, and a raw `presentFields()` getter for callers that want the bits themselves.

For support tooling, a readable list of what is missing helps more than a bit pattern. `missingFieldNames()` walks the eight positions in declaration order and collects the name of each field whose bit is clear. I reuse the spellings `toString` already prints, so `status_label` and `other_name` in snake case and the rest as they are. That way the list matches what a reader sees in the printed order. With mask 17, the list is date, from, to, status, status_label and other_name, which is six names. With 255 the list is empty. The method returns a fresh `ArrayList` on each call, so callers may change it freely. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The hardest question is whether presence should take part in `equals` and `hashCode`. The header comment promises that equals, hashCode and toString cover the eight fields in declaration order. Callers may hold these orders in sets or compare lists of them. If I added presence to `equals`, two orders with identical visible content, one of them partial, would stop being equal, and that is a change in behaviour nobody asked for. So presence stays out of all three methods. `hashCode` then still agrees with `equals` without any change. I say this in the header and in a comment at the top of `equals`, so a later reader does not "fix" the omission by accident.

That choice has a cost I want to state clearly: two equal orders may answer `hasPrice()` differently. This is consistent with the aim. Presence is metadata about where the value came from, not part of the value. The docs on the new methods describe it that way.

The `otherName` field needs a careful word. Its presence bit says the payload carried the key. The serializer passes `(String) otherName`, which is probably null when the payload sends an explicit null. So `hasOtherName()` can be true while `otherName` is null. I note that in the method's doc instead of implying that presence means non-null. The string fields are probably never null when present, but that depends on the serializer and still has to be checked. I do not make any promise about it.

Some comments have to change with this. The header gains a sentence saying the low eight bits of the mask are kept and that presence is not compared, hashed or printed. The doc on `price` currently mentions only the `Double.compare` behaviour for NaN. I add that 0.0 stands both for a price sent as 0.0 and for a missing price, and point to `hasPrice()`. The constructor's worked example with mask 17 stays accurate, and I extend it to say what `presentFields()` and `missingFieldNames()` then return. A new comment on the private field says it is left out of equals, hashCode and toString.

Nothing changes for existing callers. The constructor signature is the same, so the serializer's `new SupportOrder(mask, id, date, from, to, price, status, statusLabel, (String) otherName)` compiles and yields the same field values as before. The companion object is untouched, so `serializer()` in the Kotlin companion still works. `SupportThread.recentOrders` keeps holding the same type. The public fields keep their names and `final` modifiers. The only additions are new public constants and methods, and a private field.

The added field does not affect serialization. Output is produced by `SupportOrderSerializer`, which probably writes the eight public fields explicitly rather than reflecting over the class. I do not change that serializer, and a private int that no descriptor mentions will not show up in the wire format. This is an assumption about the serializer that should be confirmed, but nothing here changes the stored or transmitted shape.

A test should pin down several things. Mask 17 gives `presentFields()` equal to 17, `hasPrice()` true, `hasOtherName()` false, `isComplete()` false, and the six missing names in declaration order. Mask 255 gives `isComplete()` true and an empty missing list. Mask 511 reduces to 255. Mask 0 lists all eight names. Two orders, one from mask 17 and one from mask 255 with matching default values, stay equal and share a hash code while answering `hasPrice()` the same and `isPresent(FIELD_DATE)` differently. Another useful case is mask 239, which clears only bit 4: `price` is 0.0, `hasPrice()` is false, and `missingFieldNames()` is just price.

Finally, for `toString`: the output of an order built from mask 17 is character for character what it was before, since neither the builder calls nor the final `A.m_2.k` call change. The new information is only reachable through the new methods, which is what keeps the change safe for existing logs and comparisons.

@@ -3,15 +3,36 @@
  * filled by the mask constructor from SupportOrderSerializer's output. Absent strings become "",
  * an absent price becomes 0.0, and an absent otherName becomes null, which makes otherName the one
  * field that can hold null. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * order. The low eight bits of the mask are kept as well, so a caller can tell a field that was
+ * absent from one that was sent with the same value as the default. Presence plays no part in
+ * equals, hashCode or toString.
  */
 package app.driver.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ge.nikadigital.flashtaxi.driver.data.SupportOrder$Companion;
 
 public final class SupportOrder {
     public static final SupportOrder$Companion Companion = new SupportOrder$Companion();
 
+    /** Presence bits, one per field in declaration order, as tested by the mask constructor. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DATE = 2;
+    public static final int FIELD_FROM = 4;
+    public static final int FIELD_TO = 8;
+    public static final int FIELD_PRICE = 16;
+    public static final int FIELD_STATUS = 32;
+    public static final int FIELD_STATUS_LABEL = 64;
+    public static final int FIELD_OTHER_NAME = 128;
+
+    /** All eight presence bits together. */
+    public static final int ALL_FIELDS = 255;
+
+    // Field names by bit position, spelled as toString prints them.
+    private static final String[] FIELD_NAMES = {"id", "date", "from", "to", "price", "status", "status_label", "other_name"};
+
     public final int id;
 
     public final String date;
@@ -22,6 +43,8 @@
 
     /**
      * Compared with Double.compare in equals, so NaN prices match each other.
+     * Holds 0.0 both for a price sent as 0.0 and for a payload without a price; hasPrice() tells
+     * the two apart.
      */
     public final double price;
 
@@ -30,45 +53,51 @@
     public final String statusLabel;
 
     public final String otherName;
+
+    // The low eight bits of the constructor's mask. Not part of equals, hashCode or toString.
+    private final int presentFields;
 
     // Bit n of `mask` is set when field n was present in the payload.
     public SupportOrder(int mask, int id, String date, String from, String to, double price, String status, String statusLabel, String otherName) {
 
-        // Bit n matches field n in declaration order. For example, mask 17 (bits 0 and 4) keeps id
-        // and price, and every other string becomes "" while otherName becomes null.
-        this.id = (mask & 1) == 0 ? 0 : id;
-        if ((mask & 2) == 0) {
+        // Bit n matches field n in declaration order, as the FIELD_ constants spell out. For
+        // example, mask 17 (bits 0 and 4) keeps id and price, and every other string becomes ""
+        // while otherName becomes null. presentFields() then returns 17, and missingFieldNames()
+        // lists the other six fields.
+        this.presentFields = mask & ALL_FIELDS;
+        this.id = (mask & FIELD_ID) == 0 ? 0 : id;
+        if ((mask & FIELD_DATE) == 0) {
             this.date = "";
         } else {
             this.date = date;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_FROM) == 0) {
             this.from = "";
         } else {
             this.from = from;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_TO) == 0) {
             this.to = "";
         } else {
             this.to = to;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_PRICE) == 0) {
             this.price = 0.0d;
         } else {
             this.price = price;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_STATUS) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_STATUS_LABEL) == 0) {
             this.statusLabel = "";
         } else {
             this.statusLabel = statusLabel;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_OTHER_NAME) == 0) {
             // This is the only default that is null. equals, hashCode and toString each handle a
             // null here.
             this.otherName = null;
@@ -79,6 +108,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Presence bits are left out on purpose: an order built from a partial payload equals one
+        // whose fields were sent with the default values. hashCode leaves them out too.
         if (this == obj) {
             return true;
         }
@@ -144,4 +175,55 @@
         return A.m_2.k(sb, this.otherName, ")");
     }
 
+    /**
+     * Returns the presence bits recorded by the constructor, limited to the eight FIELD_ bits.
+     */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every bit in {@code fields} was present in the payload. Several FIELD_
+     * constants may be combined with |. Passing 0 returns true.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Tells a real price of 0.0 apart from a payload that carried no price.
+     */
+    public final boolean hasPrice() {
+        return isPresent(FIELD_PRICE);
+    }
+
+    /**
+     * Tells an otherName that was sent from one that was left out. A payload may still send null
+     * explicitly, so this can be true while otherName is null.
+     */
+    public final boolean hasOtherName() {
+        return isPresent(FIELD_OTHER_NAME);
+    }
+
+    /**
+     * Returns true when the payload carried all eight fields.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Lists the fields the payload left out, in declaration order and under the names toString
+     * uses. The list is empty when isComplete() is true.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
 }
